When the profile load or the token refresh comes back without a body, the callback emits an error Resource but never completes the emitter. Success completes it, failure leaves the stream open. Anything downstream that waits for the stream to finish can therefore wait forever after a failed refresh. Callers should be able to ask, when they build the callback, for the emitter to be completed after the error Resource too. Existing constructions must keep today's behaviour exactly, and the kind-selected behaviour for every other case must stay as it is.

Cases 3 and 4 of accept follow the same pattern. The response's b field is checked. If it is non-null, the payload is stored (WalletLoader.saveProfile for the profile, AuthService.saveToken for the token), a success Resource is emitted through c, and then b() is called on the emitter. If it is null, an error Resource with code response.a() and an empty UserProfile or AuthToken is emitted through c, and b() is not called. The comment in case 3 says this outright.

That asymmetry is the gap. An emitter that gets a value but never a completion stays open. A consumer that only needs the next value does not care. A consumer that waits for termination does, for example a single built from the observable, a chain that resumes on completion, or a retry wrapper. For that consumer, a refresh that fails with a null body hangs instead of finishing. In the default branch a 403 triggers registrationRepository.refresh() and maps it into a single, and that refresh probably runs through case 4. So this is not hypothetical for the purchase flow, though how refresh is wired still has to be checked.

I don't want to just call b() unconditionally on the error path. The class is built with a plain three-argument constructor everywhere, including the config wrapper that passes kind 0 with a builder and a config. Some existing emitters may depend on the stream staying open after an error Resource, for instance to emit a later retry result on the same emitter. Changing that for every caller changes results that nobody asked to change.

Another route the code suggests is new kind numbers that duplicate 3 and 4 with completion. The kind code already selects what target and extra are cast to. Duplicating two cases under new magic numbers would grow the switch and mix two concerns into one integer. A separate final boolean, set through a new four-argument constructor, keeps kind meaning only "which behaviour". The existing three-argument constructor delegates with false, so every current call, including the kind 0 one, compiles and behaves exactly as today. The header comment mentions "the three fields" and needs updating, because there are now four final fields and one of them is this flag.

The flag is read only in the null-body branches of cases 3 and 4. The success branches already call b() once, and they keep doing so whatever the flag says, so completion is never doubled. Case 5 hands a throwable to the emitter's d, which already terminates. Case 8, the purchase branch, apply, d, onSuccess and then don't complete an emitter of this shape, so the flag has no meaning there and I leave them alone. In the error branch, c is still called first and b() second, so a subscriber sees the error Resource before the completion, the same order the success branch uses. The case 4 comment about sharing the profile case's success and error split stays true, because both cases honour the flag the same way.

Take kind 4 with a response whose b is null and whose a() returns 401. Today the emitter receives c(Resource.error(401, "", new AuthToken())) and nothing more. With the flag set, it receives that same c call and then b(). Built through the three-argument constructor, it still receives only the c call. For kind 3 with a non-null UserProfile body, both old and new code save the profile, emit Resource.success and call b() once, whatever the flag is.

A test should use a stub emitter that records calls and cover both kinds, both bodies and both flag values. It should pin down three things. With a null body and the flag off, c is called and b is not. With a null body and the flag on, c is called before b and each exactly once. With a non-null body, b is called exactly once either way. It should also check that a kind 5 callback built with the flag still resets the avatar preference and calls d, with no extra b.

Nothing is stored or sent differently. The error Resource keeps its code, empty message and empty payload, so preferences and server traffic are untouched. The only behaviour a caller can notice is the extra completion, and only when they opt in through the new constructor.

@@ -2,7 +2,9 @@
  * A single callback type that picks its behaviour from the kind code set at construction and casts
  * target and extra to whatever that behaviour expects. Several listener interfaces are implemented
  * here. Some methods branch on kind, while apply, onSuccess and then read the fields the same way
- * whatever the kind is. The three fields are final, so one instance keeps its behaviour for life.
+ * whatever the kind is. The fields are final, so one instance keeps its behaviour for life. An
+ * optional flag set at construction lets the profile and token cases also complete the emitter
+ * after they emit an error Resource; the three-argument constructor leaves it off.
  * A kind paired with target or extra objects of the wrong types fails with a ClassCastException at
  * the first cast.
  */
@@ -62,11 +64,21 @@
     public final int        kind;
     public final Object target;
     public final Object extra;
+    /**
+     * When true, kinds 3 and 4 call b() on the emitter after an error Resource as well, so a
+     * subscriber that waits for completion is released. Other kinds ignore it.
+     */
+    public final boolean completeOnError;
 
     public DispatchingCallback(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    public DispatchingCallback(int kind, Object target, Object extra, boolean completeOnError) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.completeOnError = completeOnError;
     }
 
     public void accept(Object obj) {
@@ -78,7 +90,7 @@
             sl.b0_2 response = (sl.b0_2) obj;
             // A non-null body counts as success: the profile is saved, then emitted, then b() is
             // called. A null body emits an error Resource with code response.a() and an empty
-            // profile, and b() is not called.
+            // profile; b() is then called only when completeOnError is set.
             if (response.b != null) {
                 UserProfile user = (UserProfile) response.b;
 
@@ -90,6 +102,9 @@
             } else {
                 Resource<UserProfile> resource = Resource.error(response.a(), "", new UserProfile());
                 ((jj.c_2.a_2) emitter).c(resource);
+                if (completeOnError) {
+                    ((jj.c_2.a_2) emitter).b();
+                }
             }
 
             return;
@@ -111,6 +126,10 @@
             } else {
                 Resource<AuthToken> resource = Resource.error(response.a(), "", new AuthToken());
                 ((jj.c_2.a_2) emitter).c(resource);
+                // As in the profile case, the error is followed by completion only on request.
+                if (completeOnError) {
+                    ((jj.c_2.a_2) emitter).b();
+                }
             }
 
             return;
